Looking up a customer's updates in an account always scans every customer entry already added. When an account gathers updates for many customers, each lookup or creation costs time proportional to the list, so building a large batch grows quadratically. Lookups should cost constant time, including on unmarshalled accounts.

Today `getOrCreateCustomerUpdates` walks `cus` from the front and compares `custid` against each entry's `getCustid()`, returning the first match or appending a new `CustomerUpdates`. Callers probably call it once per field change, as in `au.getOrCreateCustomerUpdates("c")` repeated for each mutation. So filling an account with n customers costs on the order of n squared comparisons. With entries "a", "b", "c", a lookup of "c" makes three `equals` calls today. With a hash index it becomes one map lookup.

The index cannot be kept only by this method. JAXB fills `cus` directly when unmarshalling, and `getUpdates` hands out the live list, so entries can appear or vanish without this method knowing. I therefore keep a `Map` from id to entry together with the list size it was built for. Whenever `cus.size()` differs from that size, or no index exists yet, I rebuild it from the list. While rebuilding, I insert only the first entry for each id, so a list that already holds duplicates still resolves to the same entry the linear search would have returned. Both new fields are `transient` and private, so JAXB does not bind them and the XML form stays the same. A sorted or identity-based structure would gain nothing here, since lookup is by string equality.

One case the size check misses is replacing an entry in place through `getUpdates().set(...)`, because the size does not change. I document that in the method comment rather than rescanning on every miss, since a rescan would bring back the linear cost for every new id. A null `custid` is still outside the contract. With a non-empty list it no longer throws, which the existing "must not be null" note already covers.

Tests should pin three things. An unmarshalled account must find its existing customer instead of creating a second one, so `read.getOrCreateCustomerUpdates("cust-9")` should return `read.getUpdates().get(0)`. Repeated calls for "c" must return the same instance. Removing an entry through `getUpdates()` and asking for its id again must create a fresh entry.

@@ -1,7 +1,9 @@
 package com.netflix.membership.subscriber.model.updates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -33,6 +35,12 @@
 	@XmlElementWrapper(name = "custupdates")
 	@XmlElement(name = "custupdate")
 	private List<CustomerUpdates> cus = new ArrayList<CustomerUpdates>();
+	
+	/**
+	 * Lookup index over cus by customer id, valid while cus has indexedSize entries
+	 */
+	private transient Map<String, CustomerUpdates> index = null;
+	private transient int indexedSize = -1;
 	
 	/**
 	 * No-arg constructor for JAXB; accountID stays null and newaccount false.
@@ -94,15 +102,26 @@
 	}
 	
 	/**
-	 * custid must not be null. The linear search keeps one entry per id among entries added here.
+	 * custid must not be null. Keeps one entry per id among entries added here. Lookups use an
+	 * index by id that is rebuilt whenever the list size changes; the first entry per id wins.
+	 * Replacing an entry in place through getUpdates is not detected.
 	 */
 	public CustomerUpdates getOrCreateCustomerUpdates(String custid) {
-		for (CustomerUpdates cu : cus) {
-			if (custid.equals(cu.getCustid()))
-				return cu;
+		if (null == index || indexedSize != cus.size()) {
+			index = new HashMap<String, CustomerUpdates>();
+			for (CustomerUpdates each : cus) {
+				if (!index.containsKey(each.getCustid()))
+					index.put(each.getCustid(), each);
+			}
+			indexedSize = cus.size();
 		}
-		CustomerUpdates cu = new CustomerUpdates(custid);
+		CustomerUpdates cu = index.get(custid);
+		if (null != cu)
+			return cu;
+		cu = new CustomerUpdates(custid);
 		cus.add(cu);
+		index.put(custid, cu);
+		indexedSize = cus.size();
 		return cu;
 	}
 }
